Exporting a cut can take a long time on long or high-resolution clips, yet the cutting screen only shows a "Please Wait" spinner that cannot be dismissed. The user gets no sense of how far the export has got and no way to stop it other than killing the app. If the screen goes away mid-export, FFmpeg keeps writing into the temp folder. The export dialog should show real progress through the selected span and offer a cancel that stops FFmpeg and leaves no half-written file behind. Leaving the screen should stop a running export too.

Today `executeFFmpeg` builds a plain `ProgressDialog` with `setCancelable(false)` and the message "Please Wait", shows it, and starts the job with `FFmpeg.executeAsync`. The only thing that ever dismisses the dialog is `pd.dismiss()` inside the `ExecuteCallback`. The dialog is deliberately non-cancelable, so back does nothing while it is up. There is no other control on it, so the user must wait for FFmpeg to finish or fail. The command re-encodes video as mpeg4 at 2097152 bit/s. On a long selection that is a lengthy wait behind a spinner that says nothing about how far it has got.

The callback already has a branch for `Config.RETURN_CODE_CANCEL` that shows "Video Cancel". Nothing in the file can ever trigger that branch, because no cancel is issued anywhere. The return value of `executeAsync`, the execution id that a cancel would need, is thrown away. Half of a cancel feature is already in place with nothing to start it.

The file also has no `onDestroy`. If the activity goes away while FFmpeg runs, the job carries on, keeps writing into `tempFolder`, and at the end the callback calls `saveVideoinExternally`. That method starts `Final_Video_Watch_Activity` and calls `finish()` on an activity the user already left. That is the second half of the same gap: an export cannot be stopped, whether from the dialog or from the lifecycle.

For progress I use the statistics hook of the same mobile-ffmpeg library the file already imports `Config`, `FFmpeg` and `ExecuteCallback` from. `Config.enableStatisticsCallback` takes a `StatisticsCallback` whose `apply(Statistics)` is called as encoding advances. `Statistics.getTime()` is the output time written so far, in milliseconds. Dividing that by the length of the span being written gives a percentage. The other option would be to parse log lines. Log output is meant for people to read and its format can change, while the statistics object is a structured value.

The length of the span is already known in `Save_Cut_Video`: `-t` is `cutvalueend - cutvaluestart` in whole seconds. I store it as `exportDurationMs = (cutvalueend - cutvaluestart) * 1000`, so the percentage compares the same unit FFmpeg reports. Take the example from the existing comment. Thumbs at 65500 and 200900 give start 65 and duration 135, so `exportDurationMs` is 135000. A statistics tick with time 40500 gives 40500 * 100 / 135000 = 30 percent. The multiplication is done in `long` so long videos cannot overflow. The result is clamped to 0..100, because the encoder can report a time slightly past `-t` at the very end.

An edge case is a zero-length span. With thumbs at 10200 and 10900, both truncate to 10, the duration string is "0" and `exportDurationMs` is 0. A percentage would divide by zero. In that case the dialog is set indeterminate and the statistics callback returns early, so the user sees the same spinning state as today instead of a crash or a bar stuck at 0.

The dialog becomes `STYLE_HORIZONTAL` with max 100. It stays `setCancelable(false)`, because I do not want back to close the dialog silently while FFmpeg carries on. Instead it gets a negative button, "Cancel", which calls `FFmpeg.cancel(exportExecutionId)`. FFmpeg then ends with `RETURN_CODE_CANCEL`, and the existing branch and its "Video Cancel" toast finally have a way to run. In that branch I delete `final_video`, since a cancelled encode leaves a truncated MP4 in the app-private temp folder. `Save_Cut_Video` pre-creates that file, and nothing would otherwise remove it. Failures other than cancel keep their current handling, because this work is only about stopping and reporting a running export.

To make the id usable, `executeAsync`'s return value goes into a new field `exportExecutionId`, which is -1 while nothing runs. The callback sets it back to -1. The dialog is kept in `exportDialog` so `onDestroy` can dismiss it. All three new fields stay private, so callers that open the screen with a `uri` extra are unaffected.

Statistics arrive on FFmpeg's own thread, not the main thread, so the percentage is posted with `runOnUiThread`. The update only applies while `pd.isShowing()`, so a late tick after dismissal does nothing. The callback is registered before `executeAsync` so the first ticks are not missed. It is unregistered with `Config.enableStatisticsCallback(null)` when the job ends and in `onDestroy`. `Config` keeps a single global listener, so leaving ours registered would hold a reference to a dead activity and its dialog.

The new `onDestroy` cancels a running export when `exportExecutionId` is not -1, unregisters the statistics listener and dismisses the dialog if it is still showing. Cancelling alone is not enough, because the `ExecuteCallback` still fires afterwards. So the callback first checks `isFinishing() || isDestroyed()`. If the screen is gone, it deletes the temp output and returns without a toast or `saveVideoinExternally`. This also covers the narrow race where FFmpeg completes successfully right as the user leaves. The clip is then dropped rather than published and handed to a watch screen from an activity that no longer exists. That seems right, since the user walked away from the export.

On the normal path, `isFinishing()` is false when the callback runs: `finish()` is only called inside `saveVideoinExternally`, after this check. The success flow is therefore unchanged: dismiss, "Video Created" toast, copy to shared storage, open the watch screen.

Some things stay exactly as they are: the FFmpeg argument array, the output name pattern, the -y overwrite, `getRealPathFromUri`, and the trailing `clearFlags` call that runs right after queueing. The header comment at the top says tapping cut simply runs FFmpeg. I extend it to say the dialog shows progress and can cancel, and that leaving the screen stops the export. The old inline comment calling the dialog non-cancelable becomes false in spirit, so I rewrite it too.

A test through `openCutter` should pin down a few things. With `cutvaluestart` 65 and `cutvalueend` 200, `Save_Cut_Video` leaves `exportDurationMs` at 135000 and the dialog determinate. With both at 10 the dialog is indeterminate. After a cancel the temp output no longer exists. Destroying the activity while an export is queued cancels it and never starts the watch screen. It should also check that a successful return code still reaches `saveVideoinExternally`, as before.

@@ -5,13 +5,15 @@
  * ends as whole seconds. Playback starts at the left thumb, and a handler loop moves a progress
  * marker every 50 ms, pausing at the right thumb. Tapping cut runs FFmpeg on the stored seconds
  * into an app-private temp file, which on success is copied to public storage before the watch
- * screen opens.
+ * screen opens. While FFmpeg runs, a dialog shows how much of the selected span is written and
+ * offers a cancel that stops the job and removes the partial file; leaving the screen stops it too.
  */
 package com.bramerel.video.editor.Activities;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -36,6 +38,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.bramerel.video.editor.AdsManager.AdsManager;
 import com.bramerel.video.editor.Custom.VideoSliceSeekBar;
 import com.bramerel.video.editor.R;
@@ -84,6 +88,21 @@
      * those must run after it.
      */
     private File tempFolder,final_video;
+    /**
+     * Length of the running export in milliseconds, matching the -t value, so FFmpeg's reported
+     * output time can be turned into a percentage. 0 means the span has no length and the dialog
+     * stays indeterminate.
+     */
+    private int exportDurationMs;
+    /**
+     * Id of the running FFmpeg execution, or -1 when none runs; the dialog's cancel button and
+     * onDestroy use it to stop the export.
+     */
+    private long exportExecutionId = -1;
+    /**
+     * The dialog of the running export, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog exportDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +175,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Leaving the screen mid-export stops FFmpeg, so no job keeps writing into the temp folder and
+     * the callback does not try to publish the video or open the watch screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exportExecutionId != -1){
+            FFmpeg.cancel(exportExecutionId);
+        }
+        // Config holds one global listener; clearing it drops the reference to this activity.
+        Config.enableStatisticsCallback(null);
+        if (exportDialog != null && exportDialog.isShowing()){
+            exportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void ads(FrameLayout frameLayout){
         loadadmobBanner(frameLayout,this);
     }
@@ -234,6 +270,8 @@
     public void Save_Cut_Video(){
         final String start = String.valueOf(cutvaluestart);
         final String duration = String.valueOf(cutvalueend - cutvaluestart);
+        // The same span in milliseconds, the unit FFmpeg reports its progress in.
+        exportDurationMs = (cutvalueend - cutvaluestart) * 1000;
         // The output name carries the current time to the second, e.g. VideoCutter_143005.mp4. A
         // second save in the same second reuses the name, and -y lets FFmpeg overwrite it.
         SimpleDateFormat dateformat = new SimpleDateFormat("_HHmmss", Locale.US);
@@ -288,15 +326,56 @@
         }
     }
 
+    /**
+     * Runs the export behind a progress dialog. The bar shows how much of the selected span is
+     * written, and its cancel button stops FFmpeg, which then reports RETURN_CODE_CANCEL.
+     */
     private void executeFFmpeg(String[] commands){
-        // This non-cancelable dialog blocks the screen until the callback dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
+        // This dialog blocks the screen until the callback dismisses it. Back does not close it;
+        // only its cancel button stops the export.
+        exportDialog = new ProgressDialog(this);
+        final ProgressDialog pd = exportDialog;
         pd.setCancelable(false);
         pd.setMessage("Please Wait");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A span of 0 ms has no percentage to show, so the bar just spins.
+        pd.setIndeterminate(exportDurationMs <= 0);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exportExecutionId != -1){
+                    FFmpeg.cancel(exportExecutionId);
+                }
+            }
+        });
         pd.show();
+
+        // FFmpeg reports statistics on its own thread. The time field is how far into the output
+        // it has written, in milliseconds, so the percentage is set on the UI thread.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics newStatistics) {
+                if (exportDurationMs <= 0){
+                    return;
+                }
+                long written = Math.max(0, (long) newStatistics.getTime());
+                final int percent = (int) Math.min(100, written * 100 / exportDurationMs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd.isShowing()){
+                            pd.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+
         // Runs asynchronously; only the callback knows the result, so saving starts there and not
-        // after this call.
-        FFmpeg.executeAsync(UtilCommand.main(commands), new ExecuteCallback() {
+        // after this call. The returned id is kept so the export can be cancelled.
+        exportExecutionId = FFmpeg.executeAsync(UtilCommand.main(commands), new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
 
@@ -304,13 +383,28 @@
                 Log.d("TAG", "FFmpeg process output:");
                 Config.printLastCommandOutput(Log.INFO);
 
+                exportExecutionId = -1;
+                Config.enableStatisticsCallback(null);
                 pd.dismiss();
+
+                // The screen was left while FFmpeg ran: nothing is published or opened, and the
+                // temp output is removed.
+                if (isFinishing() || isDestroyed()){
+                    if (final_video.exists()){
+                        final_video.delete();
+                    }
+                    return;
+                }
 
                 // A cancel is shown as such, and any other failure code is shown in the toast.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Toast.makeText(VideoCutterActivity.this, "Video Created", Toast.LENGTH_SHORT).show();
                     saveVideoinExternally(final_video);
                 }else if(returnCode==Config.RETURN_CODE_CANCEL){
+                    // A cancelled export leaves a partly written file, which is removed.
+                    if (final_video.exists()){
+                        final_video.delete();
+                    }
                     Toast.makeText(VideoCutterActivity.this, "Video Cancel", Toast.LENGTH_SHORT).show();
                 } else {
 
